The console output of a hot-search result is hard to read. Each item is printed as tab-separated fields, but source names and hot values vary in length, and Chinese characters take two terminal columns each. So the 热度, 来源 and 热搜 fields of consecutive items drift out of line, and the list does not read like a table.

The item lines should form proper columns: every field except the title is padded to the widest entry of its column across the whole result, with full-width characters counted as two columns. Labels, values and the 排名/序号 rule stay as they are. The header comment should describe the new layout.

Today `render` loops over `result.getItems()` and prints whatever `formatItem` returns for each item straight away. `formatItem` builds the line with `String.format` and joins four labelled fields with `\t`. The position field is `排名:` with the rank when the rank is positive, and `序号:` with the one-based index otherwise. Then come `热度:`, `来源:` and `热搜:`.

Tabs jump to the next multiple of eight columns, so they only line up when every field before them falls within the same tab stop. Here that rarely happens. Take an item with rank 1, hot value 1234567 and source 微博, followed by an item with rank 10, hot value 89 and source 新浪新闻. Today they print as "排名:1\t热度:1234567\t来源:微博\t热搜:X" and "排名:10\t热度:89\t来源:新浪新闻\t热搜:Y". On screen, "热度:1234567" takes twelve columns and "热度:89" takes seven, so the first item's 来源 field is pushed one tab stop further right. The 来源 values also take nine and thirteen columns, because each Chinese character is drawn two columns wide. The 热搜 column ends up ragged, and that is the column people actually read.

Real columns need to know every row before printing any of them, so printing one row at a time cannot work. I change `formatItem` to return the four cells as a `String[]` instead of a finished line. The cell texts are built by concatenation, which gives the same strings the `%d` and `%s` conversions gave, including "null" for a missing source. The rank comment still holds and stays next to the rank check. `render` then collects the rows into a list, keeps a running maximum display width for the first three columns, and only after that prints each row through a new `joinRow`. That method pads each of those three cells with spaces to its column width and separates the cells with two spaces. The title stays last and unpadded, so no line gets trailing blanks. This requires importing `ArrayList` and `List`.

I considered inserting more tabs, or using `String.format` with a fixed width such as `%-12s`. Neither works. Format widths count UTF-16 chars, not terminal columns, so a Chinese source name would still come out short by one column per character. A fixed width would also either waste space or overflow on long sources. Measuring the actual cells and padding to the measured maximum avoids both problems.

For measuring I add `displayWidth`. It walks the string by code point, so supplementary characters count once rather than as two surrogate halves. It adds two for code points in the common East Asian wide ranges (Hangul Jamo, CJK radicals through Yi, Hangul syllables, compatibility ideographs, vertical and CJK compatibility forms, fullwidth forms, and the supplementary ideograph planes) and one for everything else. Emoji and combining marks will not be measured perfectly. That is acceptable for labels, numbers and source names, and only the padded columns depend on it. The ASCII colon after each label counts as one.

With the new code, the two example items print as "排名:1" plus one space to reach seven columns, two spaces, "热度:1234567", two spaces, "来源:微博" plus four spaces to reach thirteen, two spaces, "热搜:X". The second item prints as "排名:10", two spaces, "热度:89" plus five spaces, two spaces, "来源:新浪新闻", two spaces, "热搜:Y". Both 热搜 labels now start at column 38.

Several parts of the output do not change: the null result message, the heading with its leading blank line, the data source, fetch time, the dashed separator, the empty-result notice and the total-count footer all stay the same. The only visible difference is the whitespace between fields: tabs become space padding. Column widths are per result, so two results printed one after another may use different widths. That is fine, because each has its own heading. A result with a single item is padded to its own widths and therefore gets no extra spaces beyond the separators. The file header comment currently promises tab-separated lines, so I rewrite it to describe padded columns.

A test should capture standard output for a result with mixed ASCII and Chinese sources and check that the 热搜 label begins at the same display column on every line. It should also cover an unranked item that falls back to 序号, a null source rendered as "来源:null", and that no line ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Prints a hot-search result to standard output: a heading with the filter name or a default
- * label, the data source and fetch time, then one tab-separated line per item or a notice when
- * there are none, and finally the total count.
+ * label, the data source and fetch time, then one line per item whose columns are padded to line
+ * up (full-width characters count as two terminal columns) or a notice when there are none, and
+ * finally the total count.
  */
 package com.weibo.hotsearch.view;
 
@@ -9,6 +10,8 @@
 import com.weibo.hotsearch.model.HotSearchResult;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制台视图
@@ -36,32 +39,72 @@
         if (result.isEmpty()) {
             System.out.println("当前暂无符合条件的热搜内容");
         } else {
+            // All rows are formatted first so every padded column can take the width of its
+            // widest cell; the title is the last column and is never padded.
+            List<String[]> rows = new ArrayList<>();
+            int[] widths = new int[3];
             for (int i = 0; i < result.getItems().size(); i++) {
                 HotSearchItem item = result.getItems().get(i);
-                String line = formatItem(item, i);
-                System.out.println(line);
+                String[] cells = formatItem(item, i);
+                for (int c = 0; c < widths.length; c++) {
+                    widths[c] = Math.max(widths[c], displayWidth(cells[c]));
+                }
+                rows.add(cells);
+            }
+            for (String[] cells : rows) {
+                System.out.println(joinRow(cells, widths));
             }
         }
 
         System.out.println("\n===== 热搜总数：" + result.getTotalCount() + " 条 =====");
     }
 
-    private String formatItem(HotSearchItem item, int index) {
+    private String[] formatItem(HotSearchItem item, int index) {
         // A rank of zero or below counts as absent, so an unranked third item prints as 序号:3
         // instead of 排名:0.
-        if (item.getRank() > 0) {
-            return String.format("排名:%d\t热度:%d\t来源:%s\t热搜:%s",
-                item.getRank(),
-                item.getHotValue(),
-                item.getSource(),
-                item.getTitle());
-        } else {
-            return String.format("序号:%d\t热度:%d\t来源:%s\t热搜:%s",
-                index + 1,
-                item.getHotValue(),
-                item.getSource(),
-                item.getTitle());
+        String position = item.getRank() > 0
+                ? "排名:" + item.getRank()
+                : "序号:" + (index + 1);
+        return new String[] {
+            position,
+            "热度:" + item.getHotValue(),
+            "来源:" + item.getSource(),
+            "热搜:" + item.getTitle()
+        };
+    }
+
+    private String joinRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < widths.length; c++) {
+            line.append(cells[c]);
+            for (int pad = displayWidth(cells[c]); pad < widths[c]; pad++) {
+                line.append(' ');
+            }
+            line.append("  ");
         }
+        line.append(cells[cells.length - 1]);
+        return line.toString();
+    }
+
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     @Override
